On the participation screen a user can write up to 100 characters about a photo, but tapping the back button closes the screen at once and the text is gone. Please ask for confirmation before leaving when there is text that has not been submitted, whether the user taps the on-screen back button or presses the system back key. Choosing to stay should keep everything as it was. If the box is empty or holds only whitespace, or the text is already being sent, leaving should work without a question. The cancel statistic should still be recorded on every tap of the on-screen button.

The on-screen back button is handled in onClick under R.id.text_btn_back, and the first thing that branch does is call finish(). Nothing looks at mEtParticipation before that. Whatever the user has typed lives only in that text box, so a mistaken tap throws it away with no chance to recover. For a box that takes up to 100 characters typed on a phone, that is an irritating loss.

The system back key leads to the same loss by another route. It does not pass through onClick, so the screen probably gets the inherited behaviour, which finishes the activity. If I guard only the on-screen button, the more commonly used way out stays unprotected. Both have to apply the same rule, so the rule belongs in one small method, hasUnsentText(), with one shared dialog behind it.

The rule has two parts. The first is whether there is anything worth keeping: I trim the text and check that something remains, so a stray space or newline does not cause a question. The second is whether the text is still unsent. The isUpLoading flag already answers that, since it is set when an upload starts and cleared only in the upload's onError. While it is set, the text has been handed over, and a dialog claiming it is unsubmitted would be wrong. After a failure the flag is cleared, so the question correctly comes back.

Take a user who has typed "今天去了公园" and taps the on-screen back button. Today finish() runs immediately and the six characters are lost. With the new rule the trimmed length is 6 and isUpLoading is false, so the dialog appears and the screen stays open behind it. Choosing "继续编辑" closes only the dialog, and the text is still in the box. Choosing "离开" calls finish(), which is what the tap does today.

Now take a box that holds nothing, or just two spaces. The trimmed length is 0, hasUnsentText() returns false, and the tap goes straight to finish() as it does now. The back key in that state goes to super.onBackPressed(), so whatever the base class does there keeps happening. I prefer that to calling finish() directly from the key handler, because the base activity may have its own back handling.

I considered silently saving a draft and restoring it next time. That would need a place to store the text, a key built from the activity and the kid, and a decision about when a draft goes stale. It is a lot of machinery for an accidental tap, and it would surprise someone who really meant to abandon the text. A question at the moment of leaving solves the problem with no stored state.

For the dialog I use the platform AlertDialog rather than a custom layout like the one for the success message. Two buttons and one sentence do not justify a new layout file. The strings are written directly in the class, as the existing "正在发送..." text is. I leave the dialog cancellable, so pressing back while it is open means staying, which is the safe reading. The negative button needs no listener, because the dialog dismisses itself. I keep the instance in a field and create it on first use; its text never varies, and calling show() again while it is visible does not stack a second copy.

The "study_activity_submit_cancel_touch" event needs a decision. At present it is recorded on each tap of the on-screen button, right after finish(). Its name describes a touch, so I keep recording it for every tap, including those where the user then stays. Moving it into the leave button would quietly alter what the number counts. The system back key does not go through this branch, and I add no event for it. The existing comment explains the order only in terms of finish(), so it has to be reworded to cover the dialog as well.

Callers need no adjustment. The detail screen starts this activity with a plain intent, and the way it is launched stays the same. The doc comment on isUpLoading does need a sentence, since the flag now also decides whether leaving asks, and anyone altering when it is cleared should know that.

A test should pin down both exits. With text in the box, tapping R.id.text_btn_back must leave isFinishing() false and show a dialog, and onBackPressed() must do the same. The positive button must then finish the activity, while the negative one must leave it open with the text intact. With an empty or whitespace-only box, both exits must finish immediately. One more case should have an upload in progress with text present and check that leaving asks nothing.

@@ -4,12 +4,15 @@
  * cuts off input past the limit and keeps a remaining-count label up to date. Submitting shows a
  * loading dialog and hands everything to Interaction.participate, whose callbacks arrive on the
  * main thread. A reply with a parsable "data" object shows a medal dialog and sets RESULT_OK. Any
- * failure shows a toast chosen by the exception type and re-enables submitting.
+ * failure shows a toast chosen by the exception type and re-enables submitting. Leaving while the
+ * box holds text that has not been submitted asks for confirmation first.
  */
 package com.drametro.swift.parent.biz.interaction.activities;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.drametro.core.common.utils.StringUtils;
 import android.drametro.core.common.utils.ToastUtils;
 import android.drametro.core.content.AppCallback;
@@ -78,9 +81,15 @@
 
 	/**
 	 * Guards submit against repeated taps. It is set when an upload starts and cleared only in the
-	 * upload's onError, so after a success it stays set until the activity finishes.
+	 * upload's onError, so after a success it stays set until the activity finishes. While it is
+	 * set the text counts as handed over, and leaving does not ask for confirmation.
 	 */
 	private boolean isUpLoading;
+
+	/**
+	 * Asks whether to leave without submitting. It is created on first use and then reused.
+	 */
+	private AlertDialog mLeaveDialog;
 	
 	private PageLoadingDialog mPageLoadingDialog;
 
@@ -161,9 +170,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.text_btn_back:// 返回
-			finish();
-			// The cancel event is still recorded after finish(), because finish() does not end
-			// this method.
+			if (hasUnsentText()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
+			// The cancel event is recorded for every tap, even if the user then decides to stay,
+			// because neither finish() nor showing the dialog ends this method.
 			UT.event(this, "study_activity_submit_cancel_touch", new HashMap());
 			break;
 		case R.id.text_btn_more:// 提交
@@ -268,6 +281,48 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the back button on the page.
+		if (hasUnsentText()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Tells whether leaving now would lose text. Whitespace alone does not count, and neither does
+	 * text that is already being uploaded.
+	 */
+	private boolean hasUnsentText() {
+		return !isUpLoading
+				&& mEtParticipation.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Shows the question whether to leave. Only the leave button finishes this activity; the other
+	 * button and the back key just close the dialog.
+	 */
+	private void showLeaveDialog() {
+		if (mLeaveDialog == null) {
+			mLeaveDialog = new AlertDialog.Builder(this)
+					.setMessage("文字还没有提交，离开后将不会保留。确定离开吗？")
+					.setPositiveButton("离开",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		mLeaveDialog.show();
+	}
+
 	/**
 	 * Builds a dialog that cannot be cancelled, so only the close button dismisses it, and that
 	 * button also finishes this activity.
